Rotating the device, resizing the window or changing the locale makes the system recreate the activity on screen. `AppLifecycle` takes the stop of the old instance for the whole app going to the background: it switches to `BACKGROUND` and resets the startup sequence, although the user never left. Such a recreation should leave the app in the foreground, with no background or foreground handling and no background event, once startup has finished. A recreation while startup tasks are still running should behave as it does today, and so should really leaving the app, including right after a recreation.

In `onActivityStopped` the only question asked, once `activityFilter` has let the activity through, before the app is declared backgrounded is whether `currentActivity?.get() == activity`. That holds when the user presses Home, but it also holds when the system tears down the resumed activity to build a new instance for another configuration. In both cases the branch logs "App Backgrounded", sets `visibilityState` to `State.BACKGROUND` and calls `startupSequence.resetState()`. The replacement instance then probably counts as a fresh foreground and sets off the startup tasks again, which is a lot of work for a rotation.

The effect also reaches beyond this class. The player and the EPG fragment both register an `AppLifecycleListener`, and the mobile playback fragment refers to `AppLifecycle.State.BACKGROUND`. For them a rotation is probably indistinguishable from the app being left, so they react to something that did not happen. The right place for the fix is therefore the decision itself, not each listener.

Android already answers the question: `activity.isChangingConfigurations` is true during `onStop` when the instance is being destroyed to be recreated, and `Activity.recreate()` sets it too. I considered delaying the background handling with a timer and cancelling it when another activity starts. That would postpone every genuine background by the same delay and would add a race with process death. Reading the flag is exact and keeps a normal stop synchronous.

The flag alone is not enough, because startup tasks may be in progress. Some of them probably hold the activity they were started with, and letting them run on against a destroyed instance would be worse than starting them again. So the new `isRecreatedInForeground` also requires `isStartupComplete` and a `startupSequence.startupSubscription` that is not still active. The second check matters because startup can probably run again while the state already says it is complete. The subscription of an RxJava `Completable` is unsubscribed after success and after an error, so `isUnsubscribed == false` means that the tasks are running. A null subscription counts as idle. If either startup condition fails, the code falls through to the existing branch and resets as it does now.

Skipping the branch opens one gap. After the old instance stops, `currentActivity` still refers to it until the replacement is resumed. If the replacement is started but stopped again before it resumes, which can happen in multi-window mode, the comparison in `onActivityStopped` would fail and the app would stay in `FOREGROUND` after leaving the screen. I therefore remember the class in `recreatingActivityClass`, and `onActivityStarted` makes the first started activity of that class the current one. As a side effect, callers that ask for the current activity between start and resume get the live replacement instead of the destroyed instance. `finishAllActivities` clears the remembered class, since no replacement is expected once everything is closing.

Take a rotation with startup complete and no tasks running. Today the stop arrives with a matching `currentActivity`, so `visibilityState` goes from `FOREGROUND` to `BACKGROUND` and the sequence is reset. With the new check, `isChangingConfigurations` is true, the first branch is taken, `visibilityState` stays `FOREGROUND` and `resetState()` is not called. When the new instance starts, `currentActivity` points to it and `recreatingActivityClass` is null again.

Now take the Home button on that same new instance. `isChangingConfigurations` is false, so `isRecreatedInForeground` returns false, the comparison matches and the app is backgrounded exactly as before. Session reporting for start and stop happens in its own blocks and stays balanced, because I leave those calls alone. An activity that is not the current one fails both conditions, so its stop still changes nothing here.

A test should drive `activityCallbacks` with a mocked activity. It should pin down that a recreation after startup leaves `visibilityState` at `FOREGROUND` and calls no listener, and that the same stop with an active startup subscription still gives `BACKGROUND`. It should also stop a replacement that was started but never resumed and expect `BACKGROUND`. Whether any screen relies on `recreate()` to force startup to run again still has to be checked, although `restart()` serves that purpose.

@@ -106,10 +106,15 @@
 
     /**
      * This class keeps track of the startup and visibility states of activities throughout
-     * the application and maintains a [WeakReference] to the current resumed [Activity].
+     * the application and maintains a [WeakReference] to the current resumed [Activity]. While that
+     * activity is recreated, its replacement becomes the current one as soon as it is started.
      */
     inner class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         var currentActivity: WeakReference<Activity>? = null
+
+        // Class of the current activity while it is being recreated for a configuration change,
+        // until the replacement instance is started.
+        private var recreatingActivityClass: Class<out Activity>? = null
 
         // Created activities, so that they can all be finished at once.
         private val activityStack = LinkedList<WeakReference<Activity>>()
@@ -167,6 +172,13 @@
             logActivityState("Activity Started", activity)
 
             if (activityFilter.bypassLifecycleForActivity(activity)) {
+                if (recreatingActivityClass == activity.javaClass) {
+                    // The replacement takes over before it is resumed. If it is stopped without ever
+                    // being resumed, onActivityStopped still recognizes it as the current activity.
+                    recreatingActivityClass = null
+                    currentActivity = WeakReference(activity)
+                }
+
                 // Report the start to Countly.
                 synchronized(CountlyTracker::class.java) {
                     if (Countly.sharedInstance().isInitialized()) {
@@ -220,7 +232,12 @@
 
                 // If the application moves from the foreground to the background, notify the
                 // application that it has moved to the background.
-                if (currentActivity?.get() == activity) {
+                if (isRecreatedInForeground(activity)) {
+                    // A new instance of the same activity follows at once, so the app has not left
+                    // the screen: nothing is reset and no listener is notified.
+                    AppLogger.getLog().info(LifecycleConstants.TAG, "Activity is being recreated. App stays in the foreground")
+                    recreatingActivityClass = activity.javaClass
+                } else if (currentActivity?.get() == activity) {
                     AppLogger.getLog().info(LifecycleConstants.TAG, "App Backgrounded")
                     visibilityState = State.BACKGROUND
                     // Resetting the sequence and dropping the completion subscription means a
@@ -271,6 +288,22 @@
             // Clearing after finishing means a later call finishes only activities created after
             // this one.
             activityStack.clear()
+            // Everything is closing, so no replacement is expected any more.
+            recreatingActivityClass = null
+        }
+
+        /**
+         * @return `true` if [activity] is the current activity and stops only because the system
+         * recreates it, e.g. on rotation. This is `false` while startup is incomplete or its tasks
+         * are running, so that startup begins again with the new instance.
+         */
+        private fun isRecreatedInForeground(activity: Activity): Boolean {
+            // The subscription ends with the tasks, whether they succeed or fail.
+            val tasksRunning = startupSequence.startupSubscription?.isUnsubscribed == false
+            return activity.isChangingConfigurations &&
+                    currentActivity?.get() == activity &&
+                    isStartupComplete &&
+                    !tasksRunning
         }
     }
 
